On the course detail screen, tapping the comment button swaps the course details for the comment form, and there is no way back. The back key and the home arrow both close the whole screen. Tapping comment again throws away whatever the user has typed and starts a new, empty form.

The screen should treat comments as a second view of the same course. Tapping comment while the form is open, pressing back or choosing home should bring the course details back. The comment button and the title should show which view is active. A half-written comment should survive switching back and forth.

At the moment the comment branch of onClick builds a new EvaluationFragment on every tap. It gives the fragment a Bundle holding the course's comment URL, calls replace on R.id.content_fragment and commits. The replace destroys the CourseDetailsFragment that setDefaultFragment put there, and nothing keeps a reference to it. The activity also keeps no record of which view fills the content area. onOptionsItemSelected handles android.R.id.home by calling finish() unconditionally. There is no onBackPressed override, and no transaction goes on the back stack, so the back key also closes the screen. Once a user has opened the comment form, the only way to see the course again is to leave and re-enter the screen, which repeats the network request.

Repeated taps have a second cost. Each tap on the comment button rebuilds the form from scratch, so text the user has already typed is lost. A user might tap the button expecting it to close the form, since nothing marks it as active, and lose their comment that way.

The root cause is that the content area is managed with replace only, and the activity keeps no state about it. I want the activity to hold on to both fragments and to a flag saying whether the comment form is showing. Switching then becomes a hide/show pair on fragments that stay attached. Because the comment form is hidden rather than destroyed, its view and whatever the user typed stay alive.

The code points to two other approaches, and I reject both. One is to add the comment transaction to the back stack and let the platform pop it. That covers the back key, but the home item still needs its own handling. The comment button could still stack one transaction per tap, and every return to the comment form would still build a new one, so typed text is still lost. The other is to call setDefaultFragment again to return to details. That rebuilds the details fragment from orgVo, loses its state, and still destroys the comment form. Hide/show with two kept instances is the only option that keeps both views intact, and it stays small.

The state lives in three new fields: the details fragment, the comment fragment (created lazily on the first comment tap), and a boolean showingComment. setDefaultFragment stores its new CourseDetailsFragment in the field instead of a local. Its replace already clears everything in the container, so afterwards it clears the comment field and resets the mode to details. The existing commitAllowingStateLoss and its comment stay as they are, because the reason for them (a response that arrives after state is saved) has not changed.

Two helpers do the switching. The comment helper creates the EvaluationFragment on first use, with the same "url" argument as today, and adds it to R.id.content_fragment. On later calls it only shows the fragment again. In both cases it hides the details fragment. The details helper hides the comment form if there is one and shows the details fragment. It returns early if no details fragment exists yet; that cannot happen while the comment form is showing, because the comment button is ignored until orgVo is set, and orgVo is set in the same callback that calls setDefaultFragment. These switches only happen from taps and the back key, while the activity is resumed, so a plain commit() is safe, just as the old comment branch used it.

Both helpers finish with one small method that sets showingComment, sets btn_comment.setSelected to match, and sets the title through SetTitleName. It uses "课程详情" for details, the same text initTitle sets, and "发表评论" for comments. Keeping the flag, the button state and the title together means they cannot drift apart. It also gives the comment button the visual feedback that the share and collection buttons already get from setSelected.

The comment branch of onClick keeps its order. It checks isLogin() first, which can still finish the screen and send the user to Login2Activity, then ignores the tap while orgVo is null. After that it toggles: back to details if the form is showing, otherwise to the form. Its local FragmentManager, which shadowed the fm field, is no longer needed. onOptionsItemSelected returns to details and consumes the event when showingComment is true, and otherwise finishes as before. A new onBackPressed does the same check and otherwise calls super.onBackPressed(), so the back key behaves as today whenever the details are showing. The comment above the comment branch currently says the details fragment is replaced by an EvaluationFragment. That would become false, so I rewrite it to describe the toggle.

Example one: the course has loaded, the user taps comment, then presses back. Today the details fragment is replaced and back finishes the activity. With the change, the form appears, the button is selected and the title reads "发表评论". Back hides the form, shows the same details fragment, deselects the button, restores "课程详情", and the activity stays open.

Example two: the user taps comment, types a few words, taps comment again, then taps it a third time. Today the second and third taps each replace the content with a fresh empty form, and the words are gone. With the change, the second tap returns to details and the third shows the same EvaluationFragment instance, with its view and text unchanged. No new fragment is created after the first.

There are a few edge cases to check. If the activity is recreated, for example on rotation, the framework restores whatever fragments were attached, but my fields start empty and showingComment starts false. onCreate runs initData again, and when the response arrives, setDefaultFragment's replace clears the restored fragments and starts cleanly in details mode. Until then the restored fragments show as they were, which matches today's behaviour. The showingComment flag starts false, so back and home before the first response still finish the screen. The comment URL is taken from orgVo when the form is first created. orgVo is only set once per load, so the URL cannot go stale.

One thing remains to be checked. setTitleBack probably wires a back control in the title bar, and I am not sure whether it ends in finish() or in onBackPressed(). If it calls finish() directly, that control will still close the screen from the comment form. That would need a follow-up in the base class rather than here. Also, callers reach this screen with a plain Intent carrying "id" and "type", and none of that changes.

A test should pin down the following with an instrumented run and a stubbed course response. Before the response, tapping comment does nothing. After it, one tap makes the EvaluationFragment visible and the details fragment hidden, both still attached to the fragment manager. The button is selected and the title is "发表评论". A second tap, the back key and the home item each restore the details with the button deselected. Back and home from the details view still finish the activity. Text entered in the form is still there after a round trip through details. A user id of "0" still leads to the login screen, and no fragment switch happens.

@@ -63,6 +63,20 @@
 	private TextView btn_consultation;
 	private FragmentManager fm;
 	private FragmentTransaction transaction;
+	/**
+	 * Details fragment installed by setDefaultFragment; kept so it can be shown again after the
+	 * comment form has been open.
+	 */
+	private CourseDetailsFragment detailsFragment;
+	/**
+	 * Comment form, created on the first comment tap and then only hidden or shown, so text the
+	 * user has typed survives switching back to the details.
+	 */
+	private EvaluationFragment evaluationFragment;
+	/**
+	 * True while the comment form, not the course details, fills the content area.
+	 */
+	private boolean showingComment = false;
 	/**
 	 * Mirrors the server's collect state: taken from the response's isCollect field, then flipped
 	 * after each successful collect or cancel reply.
@@ -182,18 +196,21 @@
 	private void setDefaultFragment() {
 		fm = getFragmentManager();
 		transaction = fm.beginTransaction();
-		CourseDetailsFragment defaultFragment = new CourseDetailsFragment();
+		detailsFragment = new CourseDetailsFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("id", id);
 		bundle.putString("type", type);
 		bundle.putString("userId", this.userId);
 		// The whole CourseVo travels to the fragment through the Bundle as a Serializable.
 		bundle.putSerializable("data", orgVo);
-		defaultFragment.setArguments(bundle);
-		transaction.replace(R.id.content_fragment, defaultFragment);
+		detailsFragment.setArguments(bundle);
+		transaction.replace(R.id.content_fragment, detailsFragment);
 		// commitAllowingStateLoss lets the replace go through even if the response arrives after
 		// the activity's state was saved, where commit() would throw IllegalStateException.
 		transaction.commitAllowingStateLoss();
+		// The replace also drops any earlier comment form, so the screen starts on the details.
+		evaluationFragment = null;
+		updateContentMode(false);
 	}
 
 	@Override
@@ -201,10 +218,25 @@
 		// This local id shadows the course id field and holds only the menu item id.
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
+			// From the comment form, home returns to the course details instead of closing.
+			if (showingComment) {
+				showDetailsFragment();
+				return true;
+			}
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the comment form is open, back returns to the course details instead of closing.
+		if (showingComment) {
+			showDetailsFragment();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -226,6 +258,52 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 显示课程详情
+	 */
+	private void showDetailsFragment() {
+		if (detailsFragment == null) {
+			return;
+		}
+		FragmentTransaction transactions = getFragmentManager().beginTransaction();
+		if (evaluationFragment != null) {
+			transactions.hide(evaluationFragment);
+		}
+		transactions.show(detailsFragment);
+		transactions.commit();
+		updateContentMode(false);
+	}
+
+	/**
+	 * 显示发表评论
+	 */
+	private void showCommentFragment() {
+		FragmentTransaction transactions = getFragmentManager().beginTransaction();
+		if (evaluationFragment == null) {
+			evaluationFragment = new EvaluationFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("url", this.orgVo.getPubCommentUrl());
+			evaluationFragment.setArguments(bundle);
+			transactions.add(R.id.content_fragment, evaluationFragment);
+		} else {
+			transactions.show(evaluationFragment);
+		}
+		if (detailsFragment != null) {
+			transactions.hide(detailsFragment);
+		}
+		transactions.commit();
+		updateContentMode(true);
+	}
+
+	/**
+	 * Records which view fills the content area and keeps the comment button and title in step.
+	 */
+	private void updateContentMode(boolean comment) {
+		showingComment = comment;
+		btn_comment.setSelected(comment);
+		SetTitleName(comment ? "发表评论" : "课程详情");
 	}
 
 	private void loadViewForCode() {
@@ -310,22 +388,16 @@
 		 */
 		case R.id.btn_comment:
 			if (isLogin()) {
-				// Ignored until the course data has loaded; otherwise the details fragment is
-				// replaced by an EvaluationFragment that receives the course's comment URL.
+				// Ignored until the course data has loaded; otherwise the button toggles between
+				// the comment form, which receives the course's comment URL, and the details.
 				if (orgVo == null) {
 					break;
 				}
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction transactions = fm.beginTransaction();
-
-				EvaluationFragment fragment = new EvaluationFragment();
-
-				Bundle bundle = new Bundle();
-				bundle.putString("url", this.orgVo.getPubCommentUrl());
-				fragment.setArguments(bundle);
-
-				transactions.replace(R.id.content_fragment, fragment);
-				transactions.commit();
+				if (showingComment) {
+					showDetailsFragment();
+				} else {
+					showCommentFragment();
+				}
 			}
 			break;
 
